The battery optimization dialog counts itself as shown too early and too often. The shown flag is stored as soon as the dialog is created, so if the screen goes away before the sheet appears, the user is marked as having seen a warning they never saw. The impression event is also sent again whenever the dialog is rebuilt, for example on rotation, which inflates the figures. The flag and the event should both be recorded only once the dialog is really in front of the user, and once per dialog, even across recreation. Texts, flag keys and event contents stay the same.

The dialog does two pieces of bookkeeping today, in two different lifecycle callbacks. onCreate reads useAltText from the arguments and immediately writes either KEY_SHOWN_ON or KEY_SHOWN_OFF to the preferences. onViewCreated then sends an analytics event whose value depends on the same flag. Both are meant to say that this warning was shown to the user, but neither callback guarantees that, and neither checks whether this is the first time the dialog gets there.

The preference is the more harmful half. A fragment can be created while its host is stopped or about to finish, and then onCreate runs although no window ever appears. Take show(false, activity), which the main activity's start-up step uses. If the activity goes away right after the fragment is created, KEY_SHOWN_OFF is already true. The code that decides whether to offer the dialog probably reads that key, so the user would never be offered the warning again. With the new behaviour the same sequence leaves KEY_SHOWN_OFF untouched, because onResume is never reached.

The event has the opposite weakness: it repeats. Take show(true, activity), the first-play case, followed by one rotation while the sheet is open. The framework rebuilds the fragment, onViewCreated runs a second time, and the event goes out twice for a single dialog. The preference is also written twice, which is harmless because it is true both times. After the change the first onResume records both, the saved state carries shownRecorded as true, and the rebuilt instance returns early, so there is one event and one write.

I move both records into onResume because that is the point where the dialog is up and its host is in front. onStart would be slightly earlier, but it can also run for a host that is visible behind something else, and a warning that asks the user to act should count only when it can be acted on. In multi-window on older Android versions this may delay the record until the user focuses the app, which I accept. Keeping the two records together in recordShown also means the flag and the event can no longer disagree about whether the dialog was seen.

The simpler option is to test savedInstanceState for null in the existing callbacks. That fixes rotation but not the early write, and combined with onResume it would be wrong: a dialog created, saved before it was ever resumed and then restored would have non-null state and would never be recorded at all. An explicit boolean tells those cases apart. onSaveInstanceState stores false if the dialog was never in front, so the restored one still records itself once it is. Asking the preferences whether the key is already set would not do either, since a later, separate dialog of the same variant should still send its own event.

A plain field alone is not enough, because a configuration change creates a new fragment object with shownRecorded back at false. Hence the entry in the instance state, read in onCreate with false as the fallback when there is no bundle. Going to the home screen and back calls onResume again on the same object, and the field covers that without any restore. The key sits as a private constant in the companion, so nothing outside the class has to know about it.

What a caller can notice is timing. The preference is written a little later than before, and the event now follows the resume instead of the view creation. Code that reads the key directly after calling show would be sensitive to this, though creation itself probably does not finish synchronously there either; that is worth checking in the helper that shows the dialog. The two existing calls to show compile as they are, and the choice of key and event value still depends on useAltText alone.

A test should drive the fragment through its lifecycle for both variants. Moved only as far as created, neither key is set and no event is sent. Moved to resumed, exactly the matching key is true and one event is sent. Recreated after that, or paused and resumed, the event count stays at one. The case I would most want pinned is a recreation that happens before the first resume, where the restored dialog must still record itself exactly once.

@@ -22,6 +22,9 @@
 
     var useAltText = true
 
+    // 本次弹窗是否已记录为“已展示”，随实例状态一起保存
+    private var shownRecorded = false
+
     var binding: DialogBatteryOptimizationBinding? = null
 
     override fun getIconResId(): Int = R.mipmap.ic_warning
@@ -45,15 +48,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useAltText = arguments?.getBoolean(ARG_FLAG, true) ?: true
-        if(useAltText){
-            BatteryOptimizationHelper.getPrefs().edit{
-                putBoolean(BatteryOptimizationHelper.KEY_SHOWN_ON, true)
-            }
-        }else{
-            BatteryOptimizationHelper.getPrefs().edit{
-                putBoolean(BatteryOptimizationHelper.KEY_SHOWN_OFF, true)
-            }
+        shownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 弹窗真正展示在用户面前才算已展示，重建（如旋转屏幕）后不重复记录
+        if (shownRecorded) return
+        shownRecorded = true
+        recordShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
+    }
+
+    private fun recordShown() {
+        val shownKey = if (useAltText) BatteryOptimizationHelper.KEY_SHOWN_ON
+        else BatteryOptimizationHelper.KEY_SHOWN_OFF
+        BatteryOptimizationHelper.getPrefs().edit{
+            putBoolean(shownKey, true)
         }
+        Analytics.logEvent(
+            StringDecoder.decode("", ""),
+            if (useAltText) StringDecoder.decode("", "")
+            else StringDecoder.decode("", "")
+        )
     }
 
     override fun onDestroyView() {
@@ -63,11 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.logEvent(
-            StringDecoder.decode("", ""),
-            if (useAltText) StringDecoder.decode("", "")
-            else StringDecoder.decode("", "")
-        )
         binding!!.confirmButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -86,6 +102,8 @@
     }
 
     companion object Manager {
+        private const val STATE_SHOWN_RECORDED = "shown_recorded"
+
         val ARG_FLAG = StringDecoder.decode("", "")
 
         /**
